When the saved program is no longer offered, the job moves the user to the first program in the reply and that program's first country, even if the saved country is still available there or in another program. When the saved program is still offered but has dropped the saved country, no country is selected at all and the stale id stays saved. Please keep the user's country whenever a replacement program has to be chosen and some program offers that country, and never leave a program that has countries without a selected one. Everything else about the selection should stay as it is.

The selection of program and country happens in two steps. The first walks the programs in the reply, compares each id with the saved program.id, and on a match stores the name, flags the program selected and flags every country whose id equals the saved country.id. The second runs only when programAvailable is still false, and it writes a default program and a default country into AppRecord.

The second step is where the user's country gets lost. It only ever looks at index 0: the name and id come from the first program, and country.id is overwritten with the id of that program's first country. The saved country is never consulted, although it is still in AppRecord at that point and the reply holds the country list of every program. Losing a program therefore also costs the user a country choice that may be perfectly valid.

The first step has a quieter gap. The country loop flags matches but does not remember whether it found any. If the program is still there and the country is not, the loop finishes without flagging anything, programAvailable becomes true, and the default step is skipped. The program is then selected with no selected country, and country.id keeps naming a country the program does not have.

Take a reply with program 1 offering countries 10 and 11, and program 2 offering countries 20 and 21. With a saved program of 7 and a saved country of 20, the present lines save program 1 and country 10. With the new lines the search finds country 20 in program 2, so program 2 becomes the saved program, country 20 stays saved and both are flagged. With saved values 7 and 11, today's outcome is again program 1 and country 10, while the new outcome is program 1 with country 11.

For the other gap, use the same reply with a saved program of 1 and a saved country of 20. Today program 1 is flagged, neither 10 nor 11 is flagged, and country.id remains 20. Afterwards program 1 is still the selection, country 10 is flagged and country.id becomes 10. I deliberately do not jump to program 2 here. The program is the stronger choice and it is still offered, so only the part that no longer fits should be replaced.

Both steps need the same rule for the country: keep the saved one if the program has it, otherwise take the first. I want that rule in one private method that receives the program, instead of a flag in the matching loop and a second copy in the default step. The existing loop moves there nearly unchanged, including the detail that it flags every country with the saved id and does not stop at the first. The method writes country.id only when it has to fall back, so a country that is still valid is never rewritten.

Choosing the replacement program is a separate question and gets its own method, which returns an index because the surrounding code addresses programs by index throughout. It returns the first program whose countries include the saved id, and 0 when none does. Returning 0 makes the old default the natural result of a failed search. With an empty saved country, which is what a user without any selection has, no real country id matches, so program 1 and country 10 come out of the example reply just as they do now.

I considered ranking the candidates by membership instead, preferring a program the user holds one for. The default step does touch memberships, since it refreshes card.icon from the first one. That would bring validity of memberships into a decision that is currently only about programs and countries, and it would change far more than the lost country calls for. The card refresh therefore stays as it stands, still reading the first membership.

The conditions around the default step keep their meaning. An empty program list gives index 0, but the size check comes first and short-circuits, so nothing is read from the list and the saved ids survive. If no program has the saved country and the first one has no countries, the second half of the condition fails and the ids survive as well. The one difference is that a first program without countries no longer blocks the default when a later program does have the saved country.

Searching every program means reading country lists that the default step does not read today, since it stops at index 0. A later program that arrives without a country list at all would then break a reply that currently goes through. The search therefore skips a program whose list is null. In the shared country method I leave the list unguarded, because the matching loop already reads the size of the matched program's list directly and that behaviour does not need to change.

Order matters slightly in the default step. The country is now settled at the end, next to the flagging of the program, instead of together with the name and id. The search has already read the saved country by then, and the shared method reads it again before it writes anything, so both see the same value. The existing comments that promise the first program and first country have to be reworded, as does the summary at the top of the class. Callers such as the menu adapter and the redeem dialog only queue the job with a priority, and that stays the same.

A test should pin down the three example selections above, checking both AppRecord and the selected flags, because the two can drift apart. It should also cover an empty saved country, an empty program list, a matched program with an empty country list where country.id must stay put, and a later program with a null list. The case where two programs both offer the saved country deserves an assertion too, since the earlier one is meant to win.

@@ -2,7 +2,8 @@
  * Fetches the user's memberships and programs, checks them against the selection saved in
  * AppRecord, stores the still-valid data in Realm and announces it on the EventBus. onRun works in
  * stages. It confirms or replaces the saved membership, then confirms or replaces the saved
- * program and country, then filters out expired memberships and replaces the stored tables in one
+ * program and country (a replacement program is one that has the saved country, if any does), then
+ * filters out expired memberships and replaces the stored tables in one
  * transaction. If the saved membership has expired and another valid one exists, it switches to
  * that one and queues a fresh ProgramJob instead of storing. Failures in the storage stage become
  * NetworkException and go through the retry policy.
@@ -141,33 +142,29 @@
 
         boolean programAvailable = false;
         // Programs are matched on the saved program.id. A match stores its name, flags it
-        // selected, and flags each of its countries whose id equals the saved country.id.
+        // selected and settles its country, which becomes the first one of the program when the
+        // saved country.id is not among its countries.
         for (int i = 0; i < response.body().getData().getPrograms().size(); i++) {
             if (((String) AppRecord.get("program.id", "")).equals(response.body().getData().getPrograms().get(i).getId() +
                     "")) {
                 AppRecord.put("program.name", response.body().getData().getPrograms().get(i).getName());
                 response.body().getData().getPrograms().get(i).setSelected(true);
-                for (int j = 0; j < response.body().getData().getPrograms().get(i).getCountries().size(); j++) {
-                    if (((String) AppRecord.get("country.id", "")).equals(response.body().getData().getPrograms().get(i)
-                            .getCountries().get(j).getId() +
-                            "")) {
-                        response.body().getData().getPrograms().get(i).getCountries().get(j).setSelected(true);
-                    }
-                }
+                selectCountry(response.body().getData().getPrograms().get(i));
                 programAvailable = true;
                 break;
             }
         }
 
-        // With no match, the first program and its first country become the saved selection, but
-        // only when both exist. An empty program list, or a first program with no countries,
-        // leaves the saved ids unchanged.
+        // With no match, the first program that offers the saved country becomes the saved
+        // program and the country is kept. When no program offers it, the first program and its
+        // first country are taken, but only when both exist. In that case an empty program list,
+        // or a first program with no countries, leaves the saved ids unchanged.
         if (!programAvailable) {
+            int replacement = findReplacementProgram(response.body());
             if (response.body().getData().getPrograms().size() >= 1 &&
-                    response.body().getData().getPrograms().get(0).getCountries().size() >= 1 ) {
-                AppRecord.put("program.name", response.body().getData().getPrograms().get(0).getName());
-                AppRecord.put("program.id", ""+response.body().getData().getPrograms().get(0).getId());
-                AppRecord.put("country.id", "" + response.body().getData().getPrograms().get(0).getCountries().get(0).getId());
+                    response.body().getData().getPrograms().get(replacement).getCountries().size() >= 1 ) {
+                AppRecord.put("program.name", response.body().getData().getPrograms().get(replacement).getName());
+                AppRecord.put("program.id", ""+response.body().getData().getPrograms().get(replacement).getId());
                 if (response.body().getData().getMembership().size() > 0) {
                     // Only card.icon is refreshed here, from the first membership. card.icon.1 to
                     // card.icon.4 and the membership name keep their earlier values, and the
@@ -179,9 +176,9 @@
                     }
                 }
 
-                // default mark the 1st index as selected
-                response.body().getData().getPrograms().get(0).setSelected(true);
-                response.body().getData().getPrograms().get(0).getCountries().get(0).setSelected(true);
+                // mark the replacement program and its country as selected
+                response.body().getData().getPrograms().get(replacement).setSelected(true);
+                selectCountry(response.body().getData().getPrograms().get(replacement));
             }
         }
 
@@ -268,6 +265,46 @@
     @Override
     protected void onCancel(int cancelReason,@Nullable Throwable throwable) {}
 
+    /**
+     * Returns the index of the first program that offers the saved country, or 0 when none does.
+     * The list may be empty, so the caller checks its size before using the index.
+     */
+    private int findReplacementProgram(ProgramsResponse body) {
+        String savedCountry = (String) AppRecord.get("country.id", "");
+        for (int i = 0; i < body.getData().getPrograms().size(); i++) {
+            ProgramsResponseDataPrograms program = body.getData().getPrograms().get(i);
+            // a program without a country list cannot offer the saved country
+            if (program.getCountries() == null) {
+                continue;
+            }
+            for (int j = 0; j < program.getCountries().size(); j++) {
+                if (savedCountry.equals(program.getCountries().get(j).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the saved country as selected when the program offers it. Otherwise the first country
+     * of the program is flagged and saved. A program with no countries leaves the saved id as is.
+     */
+    private void selectCountry(ProgramsResponseDataPrograms program) {
+        String savedCountry = (String) AppRecord.get("country.id", "");
+        boolean countryAvailable = false;
+        for (int i = 0; i < program.getCountries().size(); i++) {
+            if (savedCountry.equals(program.getCountries().get(i).getId() + "")) {
+                program.getCountries().get(i).setSelected(true);
+                countryAvailable = true;
+            }
+        }
+        if (!countryAvailable && program.getCountries().size() >= 1) {
+            AppRecord.put("country.id", "" + program.getCountries().get(0).getId());
+            program.getCountries().get(0).setSelected(true);
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (shouldRetry(throwable)) {
